Sub-device activation through a gateway has no notion of being finished. Once started, it keeps accepting devices until the SDK ends it or the caller stops it, even when the user only wanted to add one.

Let whoever creates the sub-device activator optionally give the number of devices wanted. When that many have been reported as successes, pairing should halt by itself, and a later general error should not be reported for that activation. Late successes and "1007" limit reports should still arrive. Without a number, behaviour must stay exactly as it is.

Today `onActiveSuccess` does one thing: if `addDevice` accepts the bean, it forwards the bean to `activeListener`. Nothing there counts devices or touches the activator, so a successful pairing has no effect on whether the gateway keeps searching. A screen that wants exactly one sub-device has to count successes itself and call `stop` at the right moment. If it is late, the gateway may pair something the user did not ask for, or `onError` may report a failure after everything wanted has already succeeded.

This class is the right place for the option because it holds both the activator and the listener that sees each success. I add a constructor parameter, `maxDeviceCount`, with a default of 0 meaning no maximum. `DeviceActiveManager2` creates the class as `SubDevActivator()` for `TyDeviceActiveModeEnum.SUB`, and that call keeps compiling and gets unlimited pairing. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The alternative is a new property on `ActivatorRequestBuilder`, but that type serves the request in general and is probably shared with other activation modes, where this number would mean nothing.

The count is a local variable in `activate`, captured by the listener object. A field would have to be reset on every call, and a listener from an earlier activation could then add to the count of a newer one. With a local, each activation starts from zero. I increment it only inside the `addDevice` branch, so it matches what the caller actually received. With a maximum of 2, suppose device A succeeds, A is reported again and `addDevice` rejects it, and then B succeeds. The count goes 1, 1, 2, and the halt happens on B.

The halt calls `stop` on the activator, not this class's own `stop`. The latter also clears the base class cache, and `addDevice` probably relies on that cache to recognise repeats. Clearing it from inside a success callback could let a late duplicate through as a new device. Cleanup therefore stays with the caller, who can still call `stop` afterwards. That means the SDK activator may be stopped twice, which is probably harmless but should be checked against the SDK.

Order matters at the moment the maximum is reached. I stop the activator before forwarding the success, because the listener may react by calling `activate` again. That replaces the `activator` field, and stopping after the callback would then kill the new activation instead of the finished one.

Callbacks already under way can still arrive after the halt. A late success describes a device that really has been bound, so it is still forwarded, and the count may pass the maximum. Comparing with `==` means the halt happens only once, and a maximum of 0 or a negative one never matches, since the count is at least 1 when compared. Limit beans under "1007" also still go out, as they concern particular devices and not the activation as a whole. Only the other errors are dropped once the activation is complete, because a timeout or similar failure would contradict a result the caller already has.

Take a maximum of 1, one accepted device, and then an error with a code other than "1007". Under the present lines the listener gets `onActiveSuccess` and then `onActiveError`, and the activator is never stopped from here. Under the new lines the activator is stopped, the listener gets `onActiveSuccess`, and the error goes no further. With the default of 0, the same sequence still produces both callbacks and no halt.

A test should pin down both of those sequences, plus the A, A, B case with a maximum of 2. It should also check that an error arriving before the maximum is reached is still reported, that "1007" beans are still forwarded afterwards, and that the activator is stopped before the final success is delivered. The header comment needs updating too, since it says that any other error becomes an error bean, which no longer always holds.

@@ -2,8 +2,9 @@
  * Activates a sub-device through a gateway with the home SDK and translates SDK callbacks into
  * calls on the request's activeListener. Step events become onBind and onFind, and success passes
  * through addDevice. Error code "1007" is parsed as a JSON list of limit beans, each checked by
- * addLimitBean and tagged SUB. Any other error becomes an error bean. The activator is kept so
- * that stop can halt it and then clear the base class cache.
+ * addLimitBean and tagged SUB. Any other error becomes an error bean, unless the wanted number of
+ * sub-devices has already been activated. The activator is kept so that stop can halt it and then
+ * clear the base class cache, and so that pairing can halt by itself at that number.
  */
 package com.tuya.smart.common.light
 
@@ -18,7 +19,15 @@
 import com.tuya.smart.sdk.api.ISyteNoActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class SubDevActivator : DeviceActiveUseCaseBase() {
+/**
+ * @param maxDeviceCount how many sub-devices one activation should add. Pairing halts by itself
+ * once this many successes have been forwarded. A device that was already being paired at that
+ * moment may still be reported afterwards. Zero or less means no maximum, so pairing goes on
+ * until the SDK ends it or stop is called.
+ */
+class SubDevActivator(
+    private val maxDeviceCount: Int = 0
+) : DeviceActiveUseCaseBase() {
     private var activator: ITuyaActivator? = null
     override fun activate(requestBuilder: ActivatorRequestBuilder) {
         // A null or empty token is reported as INVALID_PARAMETER with an empty message, and no
@@ -30,6 +39,10 @@
             )
             return
         }
+        // Both belong to this call alone, so every activation starts counting from zero and a
+        // listener left over from an earlier one cannot change the count.
+        var activatedCount = 0
+        var completed = false
         val builder: TuyaGwSubDevActivatorBuilder = TuyaGwSubDevActivatorBuilder()
             .setDevId(requestBuilder.token)
             .setTimeOut(requestBuilder.timeout)
@@ -51,6 +64,14 @@
                     // The success callback is forwarded only when addDevice from the base class
                     // returns true.
                     if (addDevice(deviceBean)) {
+                        activatedCount++
+                        if (activatedCount == maxDeviceCount) {
+                            // Halt before the callback, because the listener may start a new
+                            // activation from it. The cache is left alone so that addDevice
+                            // can still check devices that are reported late.
+                            completed = true
+                            activator?.stop()
+                        }
                         requestBuilder.activeListener.onActiveSuccess(deviceBean)
                     }
                 }
@@ -73,7 +94,9 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (!completed) {
+                        // Once the wanted number of devices is there, a late failure such as a
+                        // timeout no longer matters to the caller and is dropped.
                         requestBuilder.activeListener.onActiveError(
                             createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.SUB)
                         )
